Each id currently costs a full transaction against the counter node, so code that creates many children in a row makes one round trip per child. Callers want to reserve a block of consecutive ids at once, for example three ids in one step. The block must honour the same first value and step as single ids, so 100 with step 10 gives 100, 110, 120. The counter must still hold the last id handed out, so single and block requests can be mixed and existing data keeps working. Requesting one id must behave exactly as it does today.

Right now `retrieveNewId` runs a transaction on the node named after the child with a "-counter" suffix. Inside `doTransaction`, an empty counter is set to `getFirstAutoincrement()`. Otherwise the stored `Long` is bumped by `getAugmentInterval()`. In `onComplete`, on success, the snapshot value is parsed and handed to the abstract `onNextRetrieved` together with the child reference. The stored value is always the last id that was issued, and that is the invariant I have to keep.

The gap is that the class can only produce one id per transaction. A caller that needs a batch has to chain calls from inside `onNextRetrieved` or fire several at once. Either way it pays a full transaction for every id, and a transaction may run `doTransaction` more than once. The counter is a plain number that moves by a fixed step, so a block of n ids is fully described by its first value, n and the step. One transaction can move the counter over the whole block just as easily as over one id.

My plan is to add a public `retrieveNewIds(int count)` that holds the transaction logic, and to make `retrieveNewId()` call it with 1. Keeping a single code path means the one-id case can't drift from the block case.

Inside the transaction I work out the first id of the block. On an empty counter that is the configured first autoincrement. Otherwise it is the stored value plus the interval. I then store the last id of the block, which is first + (count − 1) × interval. For count 1 that is just `first`, so the stored value is exactly what the present code stores in both branches.

In `onComplete` the snapshot holds that last id. I work the first id back from it by subtracting (count − 1) × interval. If the counter was empty, this gives back the configured first value. If it was not, it gives the previous value plus one step. I put the two conversions in small private static helpers so the formula lives in one place and the transaction and the callback stay symmetric.

How the results reach the subclass matters for compatibility. Some subclasses are anonymous classes that implement only `onNextRetrieved`, so I can't add another abstract method. I add an overridable `onRangeRetrieved(long first, int count, long interval, DatabaseReference childRef)`. By default it calls `onNextRetrieved` once for every id, in the order the ids were issued. Existing subclasses then get blocks for free, one callback per id. A subclass that wants to write the whole batch in one go can override the range hook. For a one-id request the default hook calls `onNextRetrieved(last, ref.child(getChildName()))` exactly once, which is what happens today.

I pass the interval to the hook instead of the last id. With first, count and interval the subclass can rebuild every id directly. If I passed first and last, the step would have to be derived again by dividing, and that would have to special-case a count of one.

I also thought about reading `getAugmentInterval()` inside the callbacks, as the current code does inside `doTransaction`. The step then has to match between the transaction that moved the counter and the callback that rebuilds the block. If someone changed the property while the transaction was in flight, the rebuilt first id would be wrong and ids would overlap or be skipped. So I read the interval once, into a final local, when the request is made, and both anonymous methods use that local. For single ids this only differs if the interval is changed during an in-flight call, and that was already racy. `getFirstAutoincrement()` is still read inside `doTransaction`, as it is now, because it only matters when the counter is empty and isn't needed to rebuild anything.

For a count below one there is no sensible block to reserve. Zero would store one step before the block's first id, since last = first − interval, and would hand out nothing. So `retrieveNewIds` throws an `IllegalArgumentException` before touching the database. `retrieveNewId` always passes 1, so it can never hit that path.

Error handling stays as it is. If the transaction fails, the same message is printed, the same toast is posted through `Platform.runLater`, and no ids are delivered. Since the counter did not move, nothing is lost. The stored format doesn't change either. The counter node keeps its name and still contains a single long equal to the last issued id. Clients that only know single increments keep counting correctly after a block was reserved, and blocks reserved by this code continue correctly after their increments.

Here is an example with first 100 and step 10, as the existing test uses. Today, three calls to `retrieveNewId` on an empty counter give 100, 110 and 120 over three transactions, leaving 120 stored. With the new lines, `retrieveNewIds(3)` on an empty counter computes first = 100 and stores 100 + 2 × 10 = 120. In `onComplete` it parses 120, works back to 120 − 20 = 100, and the default hook calls `onNextRetrieved` with 100, 110 and 120. A following `retrieveNewIds(3)` reads 120, computes first = 130, stores 150, and delivers 130, 140 and 150. A plain `retrieveNewId` after that stores and delivers 160.

Multiplication overflow is not a practical concern. `count - 1` is an int, but it is multiplied by the long interval, so the arithmetic is done in long. The loop in the default hook also multiplies the int index by the long interval. A negative interval works the same way and just yields a descending block, which is why I document the order as "as issued" rather than ascending.

A test should pin down a few things. `retrieveNewIds(3)` on an empty counter with first 100 and step 10 should deliver 100, 110 and 120 in that order and leave 120 in the counter. A following single `retrieveNewId` should deliver 130. A subclass that overrides `onRangeRetrieved` should receive first 100, count 3 and interval 10 exactly once. `retrieveNewIds(0)` should throw without starting a transaction. The existing test against the "denied" reference should still see the failure path with no callback.

Besides the new method and hook, I update the comments that would otherwise become false. The class comment explains the counter and the block option. The `onNextRetrieved` comment says it is now called once per id of a block. The comment in `doTransaction` gains a block example. The comment in `onComplete` says the snapshot holds the last id of the block instead of "the new value".

@@ -15,6 +15,11 @@
 
 /**
  * The Class FirebaseAutoincrement.
+ * <p>
+ * Ids are taken from a counter node that stores the last id handed out. A single id can be
+ * requested with {@link #retrieveNewId()}, or a block of consecutive ids can be reserved in one
+ * transaction with {@link #retrieveNewIds(int)}, which saves a round trip per id when many
+ * children are created at once. Both kinds of request can be mixed on the same counter.
  *
  * @param <T> the generic type
  */
@@ -133,11 +138,33 @@
 	
 	/**
 	 * On next retrieved.
+	 * <p>
+	 * When a block of ids is reserved, this is called once per id, in the order the ids were
+	 * issued, unless {@link #onRangeRetrieved(long, int, long, DatabaseReference)} is overridden.
 	 *
 	 * @param value the value
 	 * @param childRef the child ref
 	 */
 	public abstract void onNextRetrieved(long value, DatabaseReference childRef);
+	
+	/**
+	 * On range retrieved.
+	 * <p>
+	 * Called once a block of consecutive ids has been reserved. The ids are first,
+	 * first + interval, first + 2 * interval and so on, count of them in total. The default
+	 * hands every id to onNextRetrieved in that order; override it to handle the whole block
+	 * at once.
+	 *
+	 * @param first the first reserved id
+	 * @param count the number of reserved ids, at least 1
+	 * @param interval the step between the reserved ids
+	 * @param childRef the child ref
+	 */
+	public void onRangeRetrieved(long first, int count, long interval, DatabaseReference childRef) {
+		for (int i = 0; i < count; i++) {
+			onNextRetrieved(first + i * interval, childRef);
+		}
+	}
 	
 
 	/** The first autoincrement. */
@@ -177,18 +204,40 @@
 	 * Retrieve new id.
 	 */
 	public void retrieveNewId() {
+		retrieveNewIds(1);
+	}
+	
+	/**
+	 * Reserves a block of consecutive ids in a single transaction.
+	 * <p>
+	 * The counter ends on the last id of the block, so later requests continue after it.
+	 *
+	 * @param count the number of ids to reserve, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void retrieveNewIds(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		// The interval is read once, so the block stored inside the transaction and the ids
+		// handed out afterwards use the same step even if the property changes meanwhile.
+		final long interval = getAugmentInterval();
 		// A transaction keeps concurrent clients from getting the same id. Firebase may run
 		// doTransaction more than once, first against a locally cached value.
 		ref.child(getChildName() + "-counter").runTransaction(new Transaction.Handler() {
 			@Override
 			public Transaction.Result doTransaction(MutableData currentData) {
 				// An empty counter starts at firstAutoincrement and later calls add
-				// augmentInterval, e.g. first 100 and step 10 give 100, 110, 120.
+				// augmentInterval, e.g. first 100 and step 10 give 100, 110, 120. For a block
+				// the counter moves on to the last id of it, e.g. three ids after 120 are
+				// 130, 140, 150 and leave 150 stored.
+				long first;
 				if (currentData.getValue() == null) {
-					currentData.setValue(getFirstAutoincrement());
+					first = getFirstAutoincrement();
 				} else {
-					currentData.setValue((Long) currentData.getValue() + getAugmentInterval());
+					first = (Long) currentData.getValue() + interval;
 				}
+				currentData.setValue(lastOfRange(first, count, interval));
 				return Transaction.success(currentData);
 			}
 
@@ -209,12 +258,38 @@
 				} 
 				else {
 					System.out.println("Firebase counter increment succeeded.");
-					// The new value comes from the counter snapshot. The ref handed on is the
-					// child node itself, not the counter node.
-					onNextRetrieved(Long.parseLong(snapshot.getValue().toString()), ref.child(getChildName()));
+					// The counter snapshot holds the last id of the block, the first one is worked
+					// back from it. The ref handed on is the child node itself, not the counter node.
+					long last = Long.parseLong(snapshot.getValue().toString());
+					long first = firstOfRange(last, count, interval);
+					onRangeRetrieved(first, count, interval, ref.child(getChildName()));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Last id of a block.
+	 *
+	 * @param first the first id of the block
+	 * @param count the number of ids in the block
+	 * @param interval the step between the ids
+	 * @return the last id of the block, equal to first when count is 1
+	 */
+	private static long lastOfRange(long first, int count, long interval) {
+		return first + (count - 1) * interval;
+	}
+	
+	/**
+	 * First id of a block.
+	 *
+	 * @param last the last id of the block
+	 * @param count the number of ids in the block
+	 * @param interval the step between the ids
+	 * @return the first id of the block, equal to last when count is 1
+	 */
+	private static long firstOfRange(long last, int count, long interval) {
+		return last - (count - 1) * interval;
+	}
 
 }
